Every item these tests build has UIBack switched on, so the tests only ever see how action intents look when the user is meant to come back to the screen. The other half, where an item leaves UIBack off and the opened screen or outside app should drop out of the back stack, is never checked for the web page, image viewer, scanner, dialler, URL or other-app types. The tests need a way to build items with UIBack off, a check that those intents carry the no-history flag, and a check that items with UIBack on do not.

The helper item(type, source, param) fills in an ActionItem with the given ActionType, SourceID and ActionParam and always sets UIBack to true. Its own comment notes that an item without UIBack gets FLAG_ACTIVITY_NO_HISTORY added to its intent, and that would get in the way of the flag assertions further down. The dial case, for example, asserts that the flags are exactly ActionHandle.IS_OUT_INTENT. So every test here runs with UIBack on, and nothing here ever looks at the opposite setting.

That leaves a gap for exactly the action types these tests cover. The no-history rule is probably tested elsewhere on some other action type, but here the intents are built in quite different ways. Type 100 makes an ACTION_DIAL intent with fixed flags. Types 101 and 102 pass a URL through as data. Type 103 names CaptureActivity directly. Type 14 either resolves a launcher activity in another package or falls back to ContentShowActivity. Any of those branches could build its own Intent and skip the step that adds NO_HISTORY, or could reset the flags with setFlags after that step. Nothing here would notice. The dial case is the most exposed, because its flags are asserted as an exact value, so that branch almost certainly sets them outright.

I want to keep the three-argument item working exactly as it does, because every existing call relies on UIBack being true. So I give item a four-argument form that takes a boolean for UIBack, and make the three-argument form delegate to it with true. That is the least intrusive option. The alternative is to flip item.UIBack = false on the returned object inside each new test. That works, but it is easy to forget, and it hides the setting the test is actually about. Passing false at the call site keeps it visible. The doc comment on the three-argument form stays true as written. I add a short comment on the new form saying what it is for.

Checking the flag means masking getFlags() with Intent.FLAG_ACTIVITY_NO_HISTORY in several places. A small static noHistory(Intent) next to the item helpers keeps those checks readable and consistent. It uses only Intent, which is already imported, so no new import is needed.

The existing cases gain the negative side of the rule. After the web page intent is built from item(10, ...) with UIBack on, I assert that noHistory is false. I do the same for the scanner intent, right after its component is checked. In the 101/102 loop, the single assertEquals becomes a block. It keeps the same data-string assertion and adds assertFalse(noHistory(view)). The dial and launcher cases already compare flags to IS_OUT_INTENT exactly, so they need nothing more. IS_OUT_INTENT is probably something like a new-task flag rather than anything that includes NO_HISTORY, but that still has to be confirmed. If it did include NO_HISTORY, the exact dial assertion and the new negative checks on 101/102 would contradict each other.

A new test then covers UIBack off for the same types. For the in-app screens (type 10 with the username URL, type 11 with "pic9", and type 103), it asserts that noHistory is true. For the scanner it also re-checks that the component is still CaptureActivity, so the flag cannot come from some other path. For the dialler, it keeps the "tel:10086" data check. It also asserts that the flags equal IS_OUT_INTENT | FLAG_ACTIVITY_NO_HISTORY. That is the sharpest statement available: the outside flag survives and the only thing added is no-history, consistent with the word "added" in the helper's comment. For 101 and 102 it checks that the data is unchanged and the flag is set. For type 14, no launcher is registered, so the intent falls back to ContentShowActivity. The test checks that component and the flag.

Two concrete inputs show the difference. Take item(100, "10086", "") as it exists today. GetIntent gives ACTION_DIAL, data "tel:10086", and flags equal to IS_OUT_INTENT, which is already asserted. With the new form, item(100, "10086", "", false) expects the same action and data but flags of IS_OUT_INTENT | FLAG_ACTIVITY_NO_HISTORY. Now take item(101, "http://localhost:18645/a.pdf", ""). Today only its data string is checked. Under the new lines it must also carry no NO_HISTORY bit, while the false variant must carry it.

I deliberately do not start any activities in the new test. The existing tests already show that the web page, viewer and scanner can be created from their intents. The no-history rule lives entirely in the Intent, so starting activities would only slow the test down and add waiting on the image load. I also leave the launcher-resolved branch of type 14 out of the UIBack-off test. It needs a ResolveInfo registered on the shadow package manager, and that registration would then apply to the rest of the test. The fallback branch is enough to show the flag reaches the other-app path.

The edge case I watch is an intent whose flags are replaced rather than added to. If a branch calls setFlags after NO_HISTORY has been applied, the exact dial comparison and the noHistory checks will catch it. I keep every existing assertion as it is, including the exact IS_OUT_INTENT comparison for the dial and launcher intents with UIBack on, so no current check gets looser.

Nothing outside this test class changes. The three-argument item keeps its signature and behaviour, so any other test that happens to use it still gets items with UIBack on. The new four-argument form and noHistory are package-level helpers and do not affect the existing ones.

@@ -36,12 +36,24 @@
 	 * FLAG_ACTIVITY_NO_HISTORY added to its intent.
 	 */
 	static Model.ActionItem item(int type, String source, String param) {
+		return item(type, source, param, true);
+	}
+
+	/**
+	 * Like item(type, source, param), but lets a test leave UIBack off to check that the screens
+	 * and outside apps opened from such an item are kept out of the back stack.
+	 */
+	static Model.ActionItem item(int type, String source, String param, boolean uiBack) {
 		Model.ActionItem item = new Model.ActionItem();
 		item.ActionType = type;
 		item.SourceID = source;
 		item.ActionParam = param;
-		item.UIBack = true;
+		item.UIBack = uiBack;
 		return item;
+	}
+
+	static boolean noHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
 	}
 
 	@Test
@@ -51,6 +63,7 @@
 		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "demo").commit();
 		Activity host = Robolectric.setupActivity(Activity.class);
 		Intent intent = ActionHandle.GetIntent(host, item(10, "http://localhost:18645/page?user={0}", ""), "");
+		assertFalse(noHistory(intent));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		WebView web = page.web;
 		assertEquals("http://localhost:18645/page?user=demo", shadowOf(web).getLastLoadedUrl());
@@ -83,6 +96,7 @@
 		// created from that intent.
 		Intent scan = ActionHandle.GetIntent(host, item(103, "", ""), "");
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertFalse(noHistory(scan));
 		Robolectric.buildActivity(CaptureActivity.class, scan).setup();
 	}
 
@@ -95,9 +109,11 @@
 		// The dial intent's flags are exactly IS_OUT_INTENT, with nothing else added.
 		assertEquals(ActionHandle.IS_OUT_INTENT, dial.getFlags());
 		// Types 101 and 102 both pass the source URL through unchanged as the intent's data.
-		for (int type = 101; type <= 102; type++)
-			assertEquals("http://localhost:18645/a.pdf",
-					ActionHandle.GetIntent(host, item(type, "http://localhost:18645/a.pdf", ""), "").getDataString());
+		for (int type = 101; type <= 102; type++) {
+			Intent view = ActionHandle.GetIntent(host, item(type, "http://localhost:18645/a.pdf", ""), "");
+			assertEquals("http://localhost:18645/a.pdf", view.getDataString());
+			assertFalse(noHistory(view));
+		}
 
 		Model.ActionItem other = item(14, "5", "&PackageID=com.example.other");
 		// While nothing answers a launcher query for the package named by PackageID, the intent
@@ -116,4 +132,31 @@
 		assertEquals("com.example.other.Start", start.getComponent().getClassName());
 		assertEquals(ActionHandle.IS_OUT_INTENT, start.getFlags());
 	}
+
+	@Test
+	public void itemsWithoutUIBackLeaveNoHistory() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		// The web page, image viewer and scanner are screens of this app; each one opened from an
+		// item without UIBack is dropped from the back stack once the user leaves it.
+		assertTrue(noHistory(ActionHandle.GetIntent(host, item(10, "http://localhost:18645/page?user={0}", "", false), "")));
+		assertTrue(noHistory(ActionHandle.GetIntent(host, item(11, "pic9", "", false), "")));
+		Intent scan = ActionHandle.GetIntent(host, item(103, "", "", false), "");
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertTrue(noHistory(scan));
+
+		// Outside intents keep IS_OUT_INTENT and only gain the no-history flag on top of it.
+		Intent dial = ActionHandle.GetIntent(host, item(100, "10086", "", false), "");
+		assertEquals("tel:10086", dial.getDataString());
+		assertEquals(ActionHandle.IS_OUT_INTENT | Intent.FLAG_ACTIVITY_NO_HISTORY, dial.getFlags());
+		for (int type = 101; type <= 102; type++) {
+			Intent view = ActionHandle.GetIntent(host, item(type, "http://localhost:18645/a.pdf", "", false), "");
+			assertEquals("http://localhost:18645/a.pdf", view.getDataString());
+			assertTrue(noHistory(view));
+		}
+		// With no launcher registered, the other-app item falls back to ContentShowActivity, which
+		// gets the flag as well.
+		Intent other = ActionHandle.GetIntent(host, item(14, "5", "&PackageID=com.example.other", false), "");
+		assertEquals(ContentShowActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue(noHistory(other));
+	}
 }
